Simplify how the device search screen reacts to discovery events. The code that switches the discovery row and the not-found text is written out twice, once for a device that is already bound and once for one ready to confirm, so a change to one can easily miss the other. The delayed finish after a successful bind is wrapped in two needless thread hops, and the confirm step reads a response it never uses. Each of these should be stated once and plainly. What the user sees, and when the screen closes, must stay exactly as it is.

The interceptor has two branches that touch the same views. When CheckDeviceState reports a device whose isBind() is true, it posts a Runnable that sets notFoundText to GONE and coapItem to GONE. When StartBindConfirm arrives with a product, it posts another Runnable that sets notFoundText to GONE, coapItem to VISIBLE, and then fills productName and productIcon. The first statement is identical and the second differs only in its constant, yet each copy carries its own anonymous class around it. The rule that any discovery result retires the not-found text is therefore written in two places.

The finish handler has a different kind of excess. For message 0 it calls runOnUiThread with a Runnable that does nothing except call runOnUiThread with a second Runnable, which finally calls finish(). The Handler is built in a field initialiser of the activity, without a Looper argument, so it is tied to the thread that constructs the activity, which is the UI thread. Its callback is already where finish() has to run. On that thread runOnUiThread executes its argument immediately, so both wrappers collapse into direct calls with no change of order.

The third item is small: the StartBindConfirm branch reads "key.coap.resp" into a local called coapRspBean and does nothing with it. Only the product and the icon matter there. A reader has to scan the whole branch to learn that the response plays no part, and the same name in the CheckDeviceState branch, where it really is used, makes that easier to misread.

For the row I want one private method, updateCoapItem, taking a visible flag and an icon. It makes the single runOnUiThread call, hides notFoundText, sets the row to VISIBLE or GONE from the flag, and fills the name and icon only when the row is being shown. The bound branch then calls it with false and null, and the confirm branch with true and the icon it has just read. The decision about what an event means stays in the interceptor; the method only knows how the row is drawn.

The obvious alternative is a narrower helper that sets just the two visibilities, leaving the confirm branch to post the name and icon itself. If each part did its own posting from a background thread, the row could become visible before its text was set. If the helper did no posting, both branches would keep their anonymous Runnable and most of the repetition would survive. Keeping all four view updates in one Runnable avoids both problems and matches how the confirm branch behaves today.

I also consider dropping the message callback altogether and posting a delayed Runnable at the point where the bind succeeds. That would be shorter still, but it would spread the work to the sending side as well, while the callback's shape is not what is confusing. Removing the two hops is enough, and the check on msg.what and the false return stay as they are.

Take a bound device first. Today the posted Runnable leaves notFoundText GONE and coapItem GONE, and does not touch the name or icon. With updateCoapItem(false, null) the ternary yields View.GONE and the block guarded by visible is skipped, so the null icon never reaches setImageBitmap. For a confirm event whose product name is "Lamp", the present code hides the text, shows the row, sets "Lamp" and then sets the bitmap. The new call with true performs the same four steps in the same order.

The edge cases lie around the product. The confirm branch still calls the method only when product is not null, so an event without one leaves the row alone and still returns true. The method reads the product field inside the Runnable, just as the present code does, so I am not altering when that value is picked up. A null icon on a confirm event is passed to setImageBitmap as before. Dropping the unused response also drops the implicit cast on that value, which could matter only if something of another type were stored under that key; the CheckDeviceState branch already relies on that type.

Nothing outside the class has to move. The home and device list fragments start this screen with a plain Intent carrying no extras, and the new method is private. The comment saying message 0 finishes the activity on the UI thread remains true, and I want a short remark beside finish() giving the reason, so that nobody restores the wrapping as a precaution.

A test worth having would drive the interceptor with each event. A bound device should end with both views GONE and the name unchanged; a confirm event with a product should show the row with that product's name and icon; one without a product should change no view. For the handler, message 0 should finish the activity and any other value should not.

@@ -65,18 +65,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NewDeviceListActivity.this.finish();
-                            }
-                        });
-                    }
-                });
-
+                // The handler is created together with the activity, so this already runs on the
+                // UI thread.
+                finish();
             }
             return false;
         }
@@ -167,6 +158,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the not-found text and shows or hides the discovery row, all in one step on the UI
+     * thread. The name and icon are filled in only when the row is shown; product must be set by
+     * then.
+     */
+    private void updateCoapItem(boolean visible, Bitmap icon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notFoundText.setVisibility(View.GONE);
+                coapItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    productName.setText(product.getProductName());
+                    productIcon.setImageBitmap(icon);
+                }
+            }
+        });
+    }
+
     private void startCoapDiscovery() {
         getLifecycle().addObserver(new CoapSdk(this, 10000, null,
 
@@ -185,35 +195,18 @@
                             // row; an unbound one starts GetProductInfoFlow, which leads to
                             // StartBindConfirm.
                             if (coapRspBean.isBind()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        notFoundText.setVisibility(View.GONE);
-                                        coapItem.setVisibility(View.GONE);
-                                    }
-                                });
-
+                                updateCoapItem(false, null);
                             } else {
                                 new GetProductInfoFlow(eventFlow).dispatch();
                             }
                             return true;
                         } else if (eventFlow.getType() == CoapGenericImpl.EventType.StartBindConfirm.getValue()) {
-                            CoapGenericImpl.CoapRspBean coapRspBean = eventFlow.getInfo().extras.getParcelable("key.coap.resp");
                             product = (DevProductBean<?>) eventFlow.getInfo().extras.getSerializable("key.device.product.bean");
                             Bitmap icon = eventFlow.getInfo().extras.getParcelable("key.product.icon");
                             // Without a product bean the row is left as it was; the event still
                             // counts as handled.
                             if (product != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notFoundText.setVisibility(View.GONE);
-                                        coapItem.setVisibility(View.VISIBLE);
-                                        productName.setText(product.getProductName());
-                                        productIcon.setImageBitmap(icon);
-                                    }
-                                });
+                                updateCoapItem(true, icon);
                             }
                             return true;
                         } else if (eventFlow.getType() == CoapGenericImpl.EventType.BindSuccess.getValue()) {
